A listener added after the host has stopped can still be told the host is resumed. When a stop comes straight after a resume with no pause in between, the dispatcher forwards onStop to existing listeners, but a late listener's catch-up callback is onResume. The dispatcher tracks its state as several flags that each transition updates only partly, so stale values linger.

The catch-up callback must always match the most recent transition. Once destroyed, the host should stay reported as destroyed. Late listeners, such as the fingerprint fragment's observers, depend on this single replayed callback being truthful.

The dispatcher describes the host with four booleans: `started`, `destroyed`, `paused` and `resumed`. Each package-private transition sets only some of them. `pause` sets `paused` and clears `resumed`. `resume` does the opposite. `start` sets `started`, `stop` clears `started` and `paused`, and `destroy` sets `destroyed`. `addListener` then reads the flags in a fixed priority (destroyed, resumed, paused, started, otherwise stopped) to choose the one callback it replays.

The cause is that nothing keeps these flags consistent with each other. `stop` never touches `resumed`. Take resume followed directly by stop. Afterwards `resumed` is true, `started` is false and `paused` is false. Existing listeners got onStop, but a listener added now gets onResume, because `resumed` outranks everything except `destroyed`. A similar leftover happens when the host is paused and then started without a stop: `paused` stays true, so a late listener gets onPause even though the last event was onStart. The usual platform order goes through pause before stop, which hides most of this. The dispatcher is a plain class, though, and nothing in it enforces that order, so the replayed state can contradict what everyone else was just told.

One obvious fix is to add the missing `resumed = false` to `stop`, and perhaps `paused = false` to `start`. That repairs the cases I can list, but it keeps a model where four independent bits describe a single position in the lifecycle, and every future transition has to remember to clear the right bits. I would rather make a contradictory combination impossible. So I replace the flags with one private enum value. The constants are STOPPED, STARTED, RESUMED, PAUSED and DESTROYED, and the field starts at STOPPED. An untouched dispatcher therefore still replays onStop, exactly as the all-false flags did.

The one rule the flags encoded that a plain assignment would lose is that `destroyed` is never cleared. After destroy, any later start, resume, pause or stop is still forwarded to listeners, but a late listener keeps getting onDestroy. I keep that with a small private `moveTo` helper. It assigns the new state unless the current one is DESTROYED, and every transition goes through it, `destroy` included. That puts the "destroyed is final" rule in one spot instead of five.

`addListener` becomes a switch over the state with one case per callback. The default case, reached only for STOPPED, replays onStop, which matches the old final else. The priority order in the old chain no longer matters, because only one state can hold at a time. The listener is still added before the replay, and a listener added from inside a callback is still kept out of the snapshot being looped over.

Two worked examples. For resume then stop: under the present lines the flags end as resumed=true, paused=false, started=false, destroyed=false, and a new listener gets onResume. Under the new lines `stop` moves the state to STOPPED, and the new listener gets onStop, the same as the existing listeners. For start, resume, pause, start: today paused=true and started=true, so the replay is onPause. With the new lines the state is STARTED and the replay is onStart. In both cases the replayed callback now equals the one most recently dispatched.

Some outcomes stay as they were. Destroy followed by anything still replays onDestroy. Resume with no earlier start still replays onResume, because the state is RESUMED. Pause while stopped still replays onPause. The normal sequence of start, resume, pause and stop ends in STOPPED and replays onStop, just as the flags did after `stop` cleared `started` and `paused`. Dispatch itself does not change. Each transition still updates the state before it loops over `nonNullCopy(listeners)` and calls the matching method, so listeners see the same calls in the same order.

The fragment that owns a dispatcher only calls the five transition methods and builds the object through the public constructor. The test creates one and calls `addListener`. None of that touches the removed fields, so those callers compile unchanged. The enum and the helper are private, which keeps the public surface as it is.

Some comments need updating. The class header says the transitions "update the flags", and that wording becomes wrong. The doc on `pause` claims "stop clears paused" and that destroyed is "set on its own", and it no longer describes how things work. I rewrite both so they describe a single state that each transition replaces and that stays at destroyed once reached.

A test should pin the resume-then-stop case: add a listener afterwards and assert it receives onStop and not onResume. A second test should cover pause then start and expect onStart. A third should confirm that destroy followed by start still replays onDestroy, and that existing listeners still receive onStart in that case. The existing test, which adds listeners named for the resumed and stopped states, should keep passing. It probably drives the normal order, and the outcome for that order is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Forwards host lifecycle events to a set of LifecycleCallback listeners and remembers the latest
  * state, so a listener added late gets one callback that matches where the host is now. The
- * package-private start, stop, pause, resume and destroy methods first update the flags and then
- * call every listener. They loop over a copy of the set with nulls removed, so a callback that
+ * package-private start, stop, pause, resume and destroy methods first record the new state and
+ * then call every listener. They loop over a copy of the set with nulls removed, so a callback that
  * adds a listener does not change the collection being looped over.
  */
 package com.dorravik.libs.finger.lifecycle;
@@ -22,10 +22,18 @@
      */
     private final Set<LifecycleCallback> listeners =
             Collections.newSetFromMap(new WeakHashMap<LifecycleCallback, Boolean>());
-    private boolean started;
-    private boolean destroyed;
-    private boolean paused;
-    private boolean resumed;
+    private enum State {
+        STOPPED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        DESTROYED
+    }
+
+    /**
+     * The one state the host is in now, so a transition cannot leave an older state behind.
+     */
+    private State state = State.STOPPED;
 
 
     /**
@@ -44,12 +52,17 @@
     }
 
     /**
-     * paused and resumed are kept mutually exclusive, and stop clears paused, while destroyed is set
-     * on its own.
+     * Replaces the whole state with the one the host moved to. Destroyed is final: later events are
+     * still forwarded, but a listener added afterwards is still told the host is gone.
      */
+    private void moveTo(State next) {
+        if (state != State.DESTROYED) {
+            state = next;
+        }
+    }
+
     void pause() {
-        paused = true;
-        resumed = false;
+        moveTo(State.PAUSED);
 
         for (LifecycleCallback lifecycleListener : nonNullCopy(listeners)) {
             lifecycleListener.onPause();
@@ -61,22 +74,27 @@
 
         // Replay the current state to the new listener.
 
-        if (destroyed) {
-            lifecycleCallback.onDestroy();
-        } else if (resumed) {
-            lifecycleCallback.onResume();
-        } else if (paused) {
-            lifecycleCallback.onPause();
-        } else if (started) {
-            lifecycleCallback.onStart();
-        } else {
-            lifecycleCallback.onStop();
+        switch (state) {
+            case DESTROYED:
+                lifecycleCallback.onDestroy();
+                break;
+            case RESUMED:
+                lifecycleCallback.onResume();
+                break;
+            case PAUSED:
+                lifecycleCallback.onPause();
+                break;
+            case STARTED:
+                lifecycleCallback.onStart();
+                break;
+            default:
+                lifecycleCallback.onStop();
+                break;
         }
     }
 
     void resume() {
-        resumed = true;
-        paused = false;
+        moveTo(State.RESUMED);
 
         for (LifecycleCallback lifecycleListener : nonNullCopy(listeners)) {
             lifecycleListener.onResume();
@@ -85,15 +103,14 @@
 
 
     void start() {
-        started = true;
+        moveTo(State.STARTED);
         for (LifecycleCallback lifecycleListener : nonNullCopy(listeners)) {
             lifecycleListener.onStart();
         }
     }
 
     void stop() {
-        started = false;
-        paused = false;
+        moveTo(State.STOPPED);
         for (LifecycleCallback lifecycleListener : nonNullCopy(listeners)) {
             lifecycleListener.onStop();
         }
@@ -101,7 +118,7 @@
 
 
     void destroy() {
-        destroyed = true;
+        moveTo(State.DESTROYED);
         for (LifecycleCallback lifecycleListener : nonNullCopy(listeners)) {
             lifecycleListener.onDestroy();
         }
